The app identity loader falls back quietly. The version name can come from manifest metadata, from package info or be the placeholder "-1". The version code can likewise end up as 1, and the channel can stay at its default. Most failed reads are swallowed without trace, so nobody holding a strange value can tell a real one from a stand-in.

Callers should be able to ask where the version name, version code and channel came from, and which reads threw during loading. The device ID is out of scope. All values returned today, and the order of the reads, must stay the same.

The loader fills a handful of fields from several places, and for the version name and version code it works down a chain. It asks the manifest metadata first, then the package info, then settles on a placeholder. The final value is all that survives. Which step produced it is known for a moment inside `loadAppInfo` and then forgotten.

The swallowed exceptions make this worse. The catch blocks around the package info, `SS_VERSION_NAME`, `SS_VERSION_CODE`, `UPDATE_VERSION_CODE` and `release_build` hold only an empty statement. The channel read is the one in this stretch that passes its exception to `ALogWrapper`, and even there the object itself keeps no memory of it. A missing entry and a read that blew up therefore tend to look alike to whoever calls the getters.

The version code shows the ambiguity best. Suppose the `SS_VERSION_CODE` read throws and there is no package info. The field is still -1, the condition matches, and the code becomes 1. Now suppose the read throws but the package info carries a version code of 1. The result is again 1. One is an invented number and the other is what the package really declares, and `getVersionCode` alone gives no way to separate them.

So there are two questions to answer: which source won, and which reads threw. They are independent, and I want to keep them apart. A metadata read can throw while the package info still supplies a perfectly good version, and a read can return quietly with nothing useful. Folding both into one status per value would force combinations such as "fell back after an error", which grow awkward quickly.

For the first question I use a small `Origin` enum with `MANIFEST_METADATA`, `PACKAGE_INFO`, `CONFIG` and `NONE`, and one getter each for the version, version code and channel. `NONE` is the starting value, so only the branches that accept a real value have to set anything. That keeps the placeholder paths from claiming a source by accident.

For the second I keep a set of `Read` constants, one for each guarded read that `loadAppInfo` makes for these values and for the release-build flag. An `EnumSet` fits because a read either threw or did not, and its iteration order is the declaration order. The getter hands out an unmodifiable view, so a caller cannot alter what loading recorded. Plain strings would also work, but callers would then have to match key names by hand.

I considered simply writing every exception to the log, as the channel read does. That would help someone who already has the log of that start, but it would not let a diagnostics or feedback screen show the origin next to the value. It also would not say which fallback won. Keeping the facts on the object that owns the values is the more direct answer, and the existing channel log call stays where it is.

The version name and version code logic moves into `loadVersion` and `loadVersionCode`, because each chain now has to note its winner and reads better as one unit. The "-1" placeholder, which today sits further down after the device ID check, joins the rest of the name logic. Nothing between its old and new position reads `version`, so the shift has no effect on the result. The reads themselves still run in the same order: package info, name, code, update code, channel, release build.

A concrete case: the metadata name read throws and the package info has versionName "9.1.0". Today `version` is left null, `StringUtils.isEmpty` is true, and the getter ends up with "9.1.0" with no hint of the failure. Under the new lines the getter still gives "9.1.0", `getVersionOrigin` gives `PACKAGE_INFO`, and the failed reads contain `VERSION_NAME`. If the package info is missing too, the name is "-1" as before and the origin is `NONE`.

For the version code, take a metadata value of 0 with a package version code of 910. Today the 0 triggers the fallback and the result is 910. Afterwards the result is also 910, with `PACKAGE_INFO` as origin and no failed read for it, because returning 0 is not an exception. In the ambiguous pair above, both cases still return 1, but one now says `NONE` and the other `PACKAGE_INFO`.

Empty names need care. If the metadata gives an empty string and there is no package info, today's code leaves `version` empty, because only null becomes "-1". I keep that exactly, since the task promises unchanged values, and the origin is `NONE`. The same goes for an empty versionName in the package info: it is still copied, but I do not credit `PACKAGE_INFO` with it. If that versionName is null, the "-1" check catches it as it does now.

The update version code and the manifest version fields get no origin of their own. Each has a single source here, so there is no fallback to disentangle; `UPDATE_VERSION_CODE` and `PACKAGE_INFO` in the failed reads cover the case where that source threw. `PACKAGE_INFO` is recorded only for an exception, so if the helper returned null quietly the set would stay silent, and the fallback origins would tell the rest. `RELEASE_BUILD` covers both reading the flag and passing it to `AppLog`, because one try block guards both.

The device ID stays out of this. It depends on privacy consent and comes through a subscription, so it probably can change after construction, whereas everything recorded here is settled by the time the constructor returns. Mixing it in would make the failed-read set something that shifts under its readers. The constructor signature is untouched, so the injection module that builds this object keeps compiling. It probably hands the object out as `AppContext`, in which case a screen wanting the origins will need the concrete type; that still has to be checked when such a screen is written.

Tests should pin the whole chain for the name and the code: metadata wins, package info wins, nothing wins, each with both value and origin. They should include the metadata value 0, the empty name without package info, and the pair of results equal to 1. For the channel, a non-empty config value should give `CONFIG`, while an empty one or a throwing reader should give `NONE`, with `CHANNEL` among the failed reads only in the throwing case. A last check should confirm that the returned set refuses changes.

@@ -2,7 +2,8 @@
  * Collects app and device identity once, at construction: version name and code from manifest
  * metadata with package-info fallbacks, the update version code, the channel from SsConfigReader,
  * and a device ID that depends on privacy consent. The getters then return these cached values,
- * while the A/B getters return null or 0. Loading also sets AppLog's release-build flag and its
+ * while the A/B getters return null or 0. The origin of the version name, version code and channel
+ * is kept too, with the reads that threw. Loading also sets AppLog's release-build flag and its
  * AliYun handler. Each read is wrapped so that a failure leaves the field at its default.
  */
 package com.ss.android.ugc.live.app.appsupport;
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.android.ManifestData;
@@ -43,6 +48,37 @@
     private int manifestVersionCode;
     private String deviceId;
     private String manifestVersion;
+    private Origin versionOrigin = Origin.NONE;
+    private Origin versionCodeOrigin = Origin.NONE;
+    private Origin channelOrigin = Origin.NONE;
+    /**
+     * Filled only while the constructor runs.
+     */
+    private final Set<Read> failedReads = EnumSet.noneOf(Read.class);
+
+    /**
+     * Where a loaded value came from. NONE means that no source gave a usable one, so the getter
+     * returns a placeholder or an empty value.
+     */
+    public enum Origin {
+        MANIFEST_METADATA,
+        PACKAGE_INFO,
+        CONFIG,
+        NONE
+    }
+
+    /**
+     * The reads whose failure is recorded during loading. The device ID is not among them, because
+     * it can arrive after construction.
+     */
+    public enum Read {
+        PACKAGE_INFO,
+        VERSION_NAME,
+        VERSION_CODE,
+        UPDATE_VERSION_CODE,
+        CHANNEL,
+        RELEASE_BUILD
+    }
 
     public String getAbClient() {
         return null;
@@ -117,6 +153,26 @@
 
     public int getVersionCode() {
         return this.versionCode;
+    }
+
+    public Origin getVersionOrigin() {
+        return this.versionOrigin;
+    }
+
+    public Origin getVersionCodeOrigin() {
+        return this.versionCodeOrigin;
+    }
+
+    public Origin getChannelOrigin() {
+        return this.channelOrigin;
+    }
+
+    /**
+     * The reads that threw during loading, as a read-only set. A read that returned an empty or
+     * unusable value without throwing is not in it.
+     */
+    public Set<Read> getFailedReads() {
+        return Collections.unmodifiableSet(this.failedReads);
     }
 
     /**
@@ -147,36 +203,16 @@
         try {
             packageInfo = SystemServiceUtils.getPackageInfoSafely(pm, pkgName, 0);
         } catch (Exception e) {
-            ;
-        }
-
-        try {
-            this.version = ManifestData.getString(this.context, "SS_VERSION_NAME");
-        } catch (Exception e) {
-            ;
-        }
-
-        // The manifest name wins, and the package versionName is used only when it is empty.
-        if (StringUtils.isEmpty(this.version) && packageInfo != null) {
-            this.version = packageInfo.versionName;
-        }
-
-        try {
-            this.versionCode = ManifestData.getInt(this.context, "SS_VERSION_CODE");
-        } catch (Exception e) {
-            ;
-        }
-
-        // -1 is the constructor default and remains when the read throws. Both -1 and 0 fall back
-        // to the package version code, or to 1 when there is no package info.
-        if (this.versionCode == -1 || this.versionCode == 0) {
-            this.versionCode = packageInfo != null ? packageInfo.versionCode : 1;
-        }
+            this.failedReads.add(Read.PACKAGE_INFO);
+        }
+
+        this.loadVersion(packageInfo);
+        this.loadVersionCode(packageInfo);
 
         try {
             this.updateVersionCode = ManifestData.getInt(this.context, "UPDATE_VERSION_CODE");
         } catch (Exception e) {
-            ;
+            this.failedReads.add(Read.UPDATE_VERSION_CODE);
         }
 
         // Without package info, these stay -1 and "".
@@ -189,33 +225,76 @@
             this.deviceId = "";
         }
 
+        String meta_umeng_channel = null;
+
+        try {
+            meta_umeng_channel = SsConfigReader.inst(this.context).getString("meta_umeng_channel", "");
+        } catch (Exception e) {
+            this.failedReads.add(Read.CHANNEL);
+            ALogWrapper.e("GetChannel", e);
+        }
+
+        if (meta_umeng_channel != null && meta_umeng_channel.length() > 0) {
+            this.channel = meta_umeng_channel;
+            this.channelOrigin = Origin.CONFIG;
+        }
+
+        try {
+            AppLog.setReleaseBuild(SsConfigReader.inst(this.context).getString("release_build", ""));
+        } catch (Exception e) {
+            this.failedReads.add(Read.RELEASE_BUILD);
+        }
+
+        try {
+            AppLog.setAliYunHanlder(AliYunUUIDHandler.inst());
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * The manifest name wins, and the package versionName is used only when it is empty.
+     */
+    private void loadVersion(PackageInfo packageInfo) {
+        try {
+            this.version = ManifestData.getString(this.context, "SS_VERSION_NAME");
+        } catch (Exception e) {
+            this.failedReads.add(Read.VERSION_NAME);
+        }
+
+        if (!StringUtils.isEmpty(this.version)) {
+            this.versionOrigin = Origin.MANIFEST_METADATA;
+        } else if (packageInfo != null) {
+            this.version = packageInfo.versionName;
+            if (!StringUtils.isEmpty(this.version)) {
+                this.versionOrigin = Origin.PACKAGE_INFO;
+            }
+        }
+
         // "-1" means neither source gave a name.
         if (this.version == null) {
             this.version = "-1";
         }
-
-        String meta_umeng_channel = null;
-
-        try {
-            meta_umeng_channel = SsConfigReader.inst(this.context).getString("meta_umeng_channel", "");
-        } catch (Exception e) {
-            ALogWrapper.e("GetChannel", e);
-        }
-
-        if (meta_umeng_channel != null && meta_umeng_channel.length() > 0) {
-            this.channel = meta_umeng_channel;
-        }
-
-        try {
-            AppLog.setReleaseBuild(SsConfigReader.inst(this.context).getString("release_build", ""));
-        } catch (Exception e) {
-            ;
-        }
-
-        try {
-            AppLog.setAliYunHanlder(AliYunUUIDHandler.inst());
-        } catch (Exception e) {
-            ;
+    }
+
+    /**
+     * -1 is the constructor default and remains when the read throws. Both -1 and 0 fall back to
+     * the package version code, or to 1 when there is no package info.
+     */
+    private void loadVersionCode(PackageInfo packageInfo) {
+        try {
+            this.versionCode = ManifestData.getInt(this.context, "SS_VERSION_CODE");
+        } catch (Exception e) {
+            this.failedReads.add(Read.VERSION_CODE);
+        }
+
+        if (this.versionCode != -1 && this.versionCode != 0) {
+            this.versionCodeOrigin = Origin.MANIFEST_METADATA;
+        } else if (packageInfo != null) {
+            this.versionCode = packageInfo.versionCode;
+            this.versionCodeOrigin = Origin.PACKAGE_INFO;
+        } else {
+            this.versionCode = 1;
         }
     }
 
